The loop that goes over the user's cloud cameras mixes two concerns: picking the cameras not asked yet, and the whole nested request sequence for one camera. Make each readable on its own, with the same requests, order and results, so that either can be changed safely.

The loop body takes a camera's MAC address, skips it with a continue if `asked` already holds it, and then builds a nested chain inline: obtain the repository, get the update status, save it, get the update info, store it. A two-line comment on why the status comes first sits in the middle. The rule about which cameras to ask is one short condition, but a reader has to get past the whole request sequence to see that nothing else happens in the loop.

I move the sequence for one camera into a private method, `check`, which takes the MAC address and adds the subscription to `checks` itself. The loop then reads as one sentence: if the address is new to `asked`, check it. I could have the method return the disposable and leave the adding to the loop, but that needs another import and leaves half of the bookkeeping behind. I also leave the inner `flatMap` nested, because both requests need the same `repository`; flattening it would mean carrying that object along in some other way.

Order is what must not slip. A "normal" status after a successful update forgets the offered release, so the status has to be saved before the latest firmware is fetched and stored. The chain keeps its operators and its error handler as they are, and the explanation becomes the comment of the new method, where it describes the whole of it. `asked.add` still runs before any request is built, so an address counts as asked even if its request later fails, just as it does today.

Take a device list with the addresses A, B and A again. At present `asked.add` gives true, true and false, so two chains are subscribed and the third pass hits the continue. With the new condition the same three values lead to two calls of `check` and nothing on the third pass. The live screen, which starts and stops this manager, gets what it gets now. A test worth having pins down that a repeated address is asked only once, and that the firmware offered after a successful update survives the saving of the status.

@@ -71,14 +71,7 @@
         if (devices == null) return;
         for (DeviceContextImpl device : devices) {
             String mac = device.getMacAddress();
-            if (!asked.add(mac)) continue;
-            // The update state first: "normal" after a successful update forgets the offered
-            // release, and the latest firmware then tells the one offered now.
-            checks.add(FirmwareRepository.obtainRepository(mac)
-                    .flatMap(repository -> repository.getFirmwareUpdateStatus()
-                            .doOnNext(status -> saveUpdateStatus(mac, status.getStatus(), status.getLastUpgradingSuccess()))
-                            .flatMap(status -> repository.getFirmwareUpdateInfo()))
-                    .subscribe(latest -> updateFirmwareInfo(mac, latest), Throwable::printStackTrace));
+            if (asked.add(mac)) check(mac);
         }
     }
 
@@ -94,6 +87,18 @@
         firmwareInfos.clear();
     }
 
+    /**
+     * Asks the camera for its update state first: "normal" after a successful update forgets the
+     * offered release, and the latest firmware then tells the one offered now.
+     */
+    private void check(String mac) {
+        checks.add(FirmwareRepository.obtainRepository(mac)
+                .flatMap(repository -> repository.getFirmwareUpdateStatus()
+                        .doOnNext(status -> saveUpdateStatus(mac, status.getStatus(), status.getLastUpgradingSuccess()))
+                        .flatMap(status -> repository.getFirmwareUpdateInfo()))
+                .subscribe(latest -> updateFirmwareInfo(mac, latest), Throwable::printStackTrace));
+    }
+
     private FirmwareInfo obtain(String mac) {
         FirmwareInfo info = firmwareInfos.get(mac);
         if (info == null) {
